Opening an editor through the legacy editor helpers breaks with a NullPointerException in two ordinary situations. The first is when no workbench window counts as active, for example while a dialog has the focus. The second is when the perspective service cannot be found and an already open editor should be brought to the front. In both cases the caller gets a raw exception instead of an editor.

The helper should fall back to an open workbench window when none is active. It should still be able to activate an existing editor without the perspective service. When neither is possible, it should report the failure the same way it already reports editors that fail to open.

The general `openEditor` takes an editor id, a predicate, an input supplier and an input class. It first looks for open compatibility editors whose input passes the predicate. If one exists, it calls `getPartService().showPart(...)` with `PartState.ACTIVATE`. Otherwise it takes `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` and calls `openEditor` on that page. Only the `PartInitException` from that last call is caught and passed to `ErrorReport.report`. Everything else that can go wrong in this method goes straight to the caller.

Two of those unguarded things are real. `getPartService` catches `ObjectNotFoundException`, reports it and returns null. The caller then dereferences that null at once, and the comment above the `showPart` call even says so. The second is `getActiveWorkbenchWindow()`. The platform documents that it returns null when no workbench window is active, and that is the normal case while a modal dialog, a wizard or any other non-workbench shell has the focus. Suppose an "open file" action runs from a wizard's finish button or from a preference dialog. There is a workbench window open behind the dialog, yet `getActiveWorkbenchWindow()` returns null and the chained `getActivePage()` throws. The same holds for `getActivePage()` itself, which may be null while a window is being set up.

Here is a concrete case. A workbench has one window showing one page, and a dialog on top of it calls `openEditor(AJavaScriptEditor.Impl.ID, input)` on the UI thread, with no matching editor open. Today the window lookup yields null and the call ends in a NullPointerException. The editor never opens and the error never passes through `ErrorReport`. With the fix, the helper notices that no window is active, takes the first entry of `getWorkbenchWindows()`, uses its active page, and the editor opens behind the dialog as the user expects.

The second case: a matching editor is already open, but `IPerspectiveService` is not registered in the application context. Today `getPartService` reports the `ObjectNotFoundException`, returns null, and `showPart` throws. With the fix, the part service is looked up in a second place. That place is the `EPartService` the workbench window itself offers through `getService`, which is available on any window in an e4-based workbench. The existing editor gets activated through that service. Only when no window and no perspective service exist at all does the helper give up. It then reports a `PartInitException` describing the problem and returns normally.

I keep `IPerspectiveService` as the first choice because the current code asks it on purpose. Its part service is probably tied to the current perspective, and I do not want to change which service activates parts in the normal case. The window's service is only a fallback. `getPartService` therefore changes from returning a nullable `EPartService` to returning an `Optional<EPartService>`. The method is private, so no caller outside the class depends on its shape. The Optional makes the missing case explicit at the one place that uses it. If the perspective service is found but hands back a null part service, the fallback applies too.

An easier fix suggests itself: when no part service is available, skip activation and let `page.openEditor(...)` run anyway. `IWorkbenchPage.openEditor` reuses an editor whose input is equal, so the convenience overload would roughly still work. But the general overload exists exactly because callers may match editors with a predicate that is not `equals`. For those callers, falling through would open a second editor on what they consider the same resource. A duplicate editor is a worse result than an existing editor that stays in the background. So in that case I report and stop, and I do not open anything.

To find a page, I add two small private helpers. The first returns the active workbench window, or else the first window from `getWorkbenchWindows()`, wrapped in an Optional. The second maps that window to its active page, or else the first of `getPages()`. Both lookups are plain `IWorkbench` and `IWorkbenchWindow` API. They need imports for `IWorkbench` and `IWorkbenchWindow`. `IWorkbenchPage` is already imported. Taking the first window is a deliberate and simple choice. In an application with a single window, which these editors probably mostly run in, it is the only one. With several windows, none is more "current" than another while a dialog holds the focus, so any deterministic choice beats a crash.

When no page can be found at all, the helper now reports a `PartInitException` that names the editor id. It does not throw. That matches how the method already treats a failed `page.openEditor`. The comment in the catch block of the general overload says that callers cannot tell whether an editor was opened, and this stays true. I build the report from `PartInitException` because the method already passes that type to `ErrorReport.report`, so the call compiles exactly as the existing one does. The supplier is still called only when a page exists and no matching editor is open, so inputs are not built for nothing.

The UI thread requirement does not go away. `getActiveWorkbenchWindow()` returns null off the UI thread too. The fallback to `getWorkbenchWindows()` would then find a window, but any later SWT work would fail with an invalid thread access. Moving the whole call onto the display thread would be a larger change with different blocking behaviour, so I leave that alone. The comment in the else branch currently says the method needs an active window. That becomes false, so I rewrite it to state what still holds: the call must run on the UI thread, and the first window is used when none is active. I also extend the Javadoc of the general `openEditor` to describe the fallback and the reporting behaviour.

For the callers: `AJavaScriptEditor` only calls `setCommonTextEditorPreferences`, which I do not touch. The example that calls `openEditor(AJavaScriptEditor.Impl.ID, ...)` keeps the same signature and return type. In the normal case, with an active window and a registered perspective service, it behaves exactly as before. The same service activates the part, and the same page opens the editor. The only observable change is that the two null situations now use the fallback, or report when there is none, instead of throwing.

Some edge cases are worth checking. First, the perspective service lookup fails and there is no window either. The helper then makes two reports: the original `ObjectNotFoundException`, as today, and the new "no part service" message. That seems right, since they describe different facts. Second, a window exists but has no pages. The page helper returns an empty Optional, so the "no workbench page" report appears. Third, the workbench window's `getService` may return null for `EPartService`. `Optional.map` turns that null into empty, so the code never dereferences it.

A test should pin down these paths. With a workbench window open and a dialog shell active, opening an editor on a fresh input must produce an open editor in that window and no exception. With an editor already open and no `IPerspectiveService` in the context, a second `openEditor` with a predicate that matches it must activate that editor and must not create a second one. It should count the editors returned by `getOpenEditors` before and after. With the normal setup, the existing behaviour must stay the same: one editor per matching input, and an existing one gets re-activated.

I considered also guarding `getOpenEditors` against a missing model service. It already does that: it reports the `ObjectNotFoundException` and returns an empty list. I leave it as it is, because its contract, an empty collection when lookup fails, is already explicit and is not part of this problem.

@@ -18,7 +18,9 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.editors.text.EditorsUI;
@@ -84,6 +86,12 @@
 	 * If an editor is already opened on this input (verified with the supplied
 	 * test parameter), the method will activate this editor instead of creating
 	 * a new one.
+	 * <p>
+	 * The method must be called on the UI thread. When no workbench window is
+	 * active (for instance while a dialog has the focus), the first open
+	 * workbench window is used. If no window, page or part service can be
+	 * found, the failure is reported through {@link ErrorReport} and nothing is
+	 * thrown.
 	 *
 	 * @param <T>
 	 *            any type extending {@link IEditorInput}.
@@ -112,17 +120,28 @@
 		Optional<MPart> existingEditor = getOpenEditors(editorId, existingEditorTest, inputClass).stream()
 				.findAny();
 		if (existingEditor.isPresent()) {
-			// getPartService returns null when the perspective service is missing, so this call
-			// would then throw NullPointerException.
-			getPartService().showPart(existingEditor.get(), EPartService.PartState.ACTIVATE);
+			// The perspective part service is preferred; the workbench window's part service is
+			// used when the perspective service is missing.
+			Optional<EPartService> partService = getPartService();
+			if (partService.isPresent()) {
+				partService.get().showPart(existingEditor.get(), EPartService.PartState.ACTIVATE);
+			} else {
+				// Opening a second editor on an input the caller considers already open would be
+				// worse than leaving the existing one in the background, so this is only reported.
+				ErrorReport.report(new PartInitException("No part service available to activate editor " + editorId));
+			}
 		} else {
-			// This needs an active workbench window, so the method must run on the UI thread while
-			// a window is active.
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			// This must run on the UI thread; when no workbench window is active (for instance
+			// while a dialog has the focus), the first workbench window is used instead.
+			Optional<IWorkbenchPage> page = getWorkbenchPage();
+			if (!page.isPresent()) {
+				ErrorReport.report(new PartInitException("No workbench page available to open editor " + editorId));
+				return;
+			}
 			try {
 				// The supplier is only called when no matching editor exists, so the input is
 				// built only when it is needed.
-				page.openEditor(newInputSupplier.get(), editorId);
+				page.get().openEditor(newInputSupplier.get(), editorId);
 			} catch (PartInitException e) {
 				// A failure to open is reported, not thrown, so callers cannot tell whether an
 				// editor was opened.
@@ -167,14 +186,49 @@
 		}
 	}
 	
-	private static EPartService getPartService() {
+	private static Optional<EPartService> getPartService() {
 		try {
 			IPerspectiveService perspectiveService = ApplicationContextUtil.getContextObject(IPerspectiveService.class);
-			return perspectiveService.getPartService();
+			EPartService partService = perspectiveService.getPartService();
+			if (partService != null) {
+				return Optional.of(partService);
+			}
 		} catch (ObjectNotFoundException e) {
 			ErrorReport.report(e);
-			return null;
-		}
+		}
+		// Fall back to the part service of the workbench window.
+		return getWorkbenchWindow().map(window -> window.getService(EPartService.class));
+	}
+	
+	/**
+	 * Returns the active workbench window or, when none is active (for
+	 * instance while a dialog has the focus), the first open workbench window.
+	 */
+	private static Optional<IWorkbenchWindow> getWorkbenchWindow() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length > 0) {
+				window = windows[0];
+			}
+		}
+		return Optional.ofNullable(window);
+	}
+	
+	/**
+	 * Returns the active page of the workbench window, or its first page when
+	 * none is active.
+	 */
+	private static Optional<IWorkbenchPage> getWorkbenchPage() {
+		return getWorkbenchWindow().map(window -> {
+			IWorkbenchPage activePage = window.getActivePage();
+			if (activePage != null) {
+				return activePage;
+			}
+			IWorkbenchPage[] pages = window.getPages();
+			return pages.length > 0 ? pages[0] : null;
+		});
 	}
 	
 	private LegacyEditorUtils() {
